A magazine's issues sit in two separate collections, a flat list and a keyed map, and their row types share only the layout hooks. Any screen that wants every issue, a choice of years, or a step from one issue to the next must walk both shapes, drop repeats and sort by hand. Let the magazine details answer those questions itself: all issues once each, newest year first, the years present, the issues of one year, lookup by ids, and the neighbours of an issue. Existing collections, accessors and item layouts must keep working as they do.

The entity keeps its issues in two places. There is a list of `Lists1Bean` set through `setLists1`, and there is the public `lists` map, whose values are lists of `ListsBeanMapBean.ListsBean`. Both setters simply store the reference they are given, and nothing around them relates one collection to the other.

The two row types are declared separately, each as `implements BaseBindingItem,Serializable`. The comments say they carry the same data fields and differ only in the layout they report, yet the compiler knows nothing of that. Code holding a row as `BaseBindingItem` has no typed way to ask for its year or its `ids`, so a screen that wants both collections writes every loop twice, once per class.

The cost shows as soon as someone wants more than one collection drawn on its own. The magazine screen checks that `getLists1()` is non-null and non-empty before going on, so code outside already reasons about one half by itself. A year picker or a step to the neighbouring issue would need both halves, and the joining rules would end up in whichever fragment came first.

Take an example. Suppose `lists1` holds rows with `ids` 7 and 6, both of year 2020, while the map holds 3 of year 2019 under one key and 7, 6, 5 of year 2020 under another, iterated in that order. Walking the two collections as they stand gives 7, 6, 3, 7, 6, 5: six rows, two of them repeats, with 2019 in the middle. With the joined view the result is 7, 6, 5, 3, the years come out as 2020 and 2019, the row after 5 is 3, and there is no row before 7.

The first thing I need is a common type. I introduce a small interface, `IssueRow`, that extends `BaseBindingItem` and `Serializable` and declares `getIds`, `getQikan`, `getYear` and `getQkfm`. Both rows already have these getters with identical signatures, so implementing it costs them only `@Override` marks. Because the interface extends the two old ones, each row remains a `BaseBindingItem` and remains serializable, so code that takes rows under those types still compiles.

I did consider making one row class extend the other, or moving all the shared fields into a base class. Extending would make every `ListsBean` also a `Lists1Bean`, and any `instanceof` test elsewhere that tells the two apart would quietly change its answer. A base class would move fields up the hierarchy, which touches the serialized shape and however the beans get filled. An interface leaves every field where it is, and for this need it is enough.

For order I use the row's own `year`, not the map's keys. The key is just a `String` in the declared type; it is probably a year, but nothing in the declaration guarantees it, and parsing it would bring in a failure case for no gain. Sorting on `getYear` descending handles rows from both collections by one rule. `Collections.sort` is stable, so within a year the rows stay in the order they were collected: `lists1` first, then the map's lists as the map iterates them.

Repeats are dropped by `ids`, and the first one met wins. Since `lists1` is collected first, an issue present in both collections is represented by its `Lists1Bean`, which means it keeps that class's layout if the result is handed to an adapter. This rests on `ids` identifying the same issue in both collections. The matching fields make that very likely, though it is worth confirming against real data.

An `ids` of 0 needs separate treatment, because a primitive int that was never set also reads 0. If 0 counted as an identity, several rows without one would collapse into a single row and issues would vanish from the view. So rows with 0 are always kept, and looking up 0 finds nothing. A `year` of 0 simply sorts below any real year, which puts undated rows at the end where they are still reachable.

Missing data is ordinary here. Either collection may be null before its setter runs, and a list inside the map may be null too. The collecting helper treats a null list as empty and passes over null elements, so an entity with nothing set gives an empty list of issues, an empty list of years and null from each lookup. The existing getters still return null in that state, which the magazine screen's own check relies on.

I build the joined list afresh on every call and do not keep it in a field. `lists` is public and can be reassigned without going through `setLists`, and both setters keep the caller's own reference, so a stored result could go stale with no hook to notice. A magazine's issues are probably few enough that collecting and sorting them is cheap. The returned list is new each time, so a caller may filter or clear it without touching the entity, though the rows inside are the same objects.

The new methods are deliberately not named with a `get` prefix. A mapper that goes by bean properties would otherwise see `issueYears` or `allIssues` as extra properties and write them out. With plain names and no new fields, the data carried by the entity stays the same whichever way it is read or written. One thing does need checking: wherever no `serialVersionUID` is declared, the computed default changes with new methods and interfaces, so an object serialized to disk by an older build would not read back. These beans are probably only passed between screens, but I want to be sure of that.

Stepping between issues is defined by position in the joined view, not by the words newer or older. Within one year the rows keep the order they arrived in, and I don't want to claim that this order is chronological. `issueBefore` and `issueAfter` therefore promise only the row directly above or below, and null at either end or for an unknown `ids`. They share one position search with `findIssue`, so the three cannot disagree about which row an `ids` refers to.

Tests should pin the example above: the order 7, 6, 5, 3, the years 2020 and 2019, and the fact that row 7 is the instance from `lists1`. They should also cover two rows with `ids` 0 both surviving, null collections giving empty results, null before the first and after the last issue, and `getLists` and `getLists1` returning their original references in unchanged order after the joined view has been built. A last case assigning the public `lists` field directly and asking again would guard the decision not to store the result.

@@ -6,7 +6,8 @@
  * BaseBindingItem with the same data fields. They differ only in the layout resource each reports
  * as its view type, so the two collections render with different item layouts. Accessors hold no
  * logic beyond plain field access, apart from the view-type and header/footer hooks on the row
- * types.
+ * types. IssueRow is the common reading side of both row types; allIssues and the lookups built
+ * on it join the two collections into one ordered view without changing either of them.
  */
 package com.zf.coatingindustry.entity.knowledge;
 
@@ -14,8 +15,13 @@
 import com.zf.coatingindustry.base.BaseBindingItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every class in this file implements Serializable, so Java serialization walks all fields,
@@ -117,7 +123,8 @@
     private List<TagsBean> tags;
     /**
      * Unlike every other field, lists is public, so it can be read or replaced directly as well as
-     * through getLists and setLists; both routes touch the same reference.
+     * through getLists and setLists; both routes touch the same reference. allIssues reads the
+     * field afresh on each call, so a map replaced by either route is picked up.
      */
     public Map<String, List<ListsBeanMapBean.ListsBean>> lists;
 
@@ -137,6 +144,35 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns the years that have at least one issue in either collection, newest first and each
+     * year once. Issues whose year was never set count as year 0, which sorts below any real year.
+     */
+    public List<Integer> issueYears() {
+        List<Integer> years = new ArrayList<>();
+        for (IssueRow row : allIssues()) {
+            // allIssues is ordered by year, so equal years always stand next to each other.
+            if (years.isEmpty() || years.get(years.size() - 1) != row.getYear()) {
+                years.add(row.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the issues of one year in the order allIssues gives them; the list is empty when the
+     * year has none.
+     */
+    public List<IssueRow> issuesOfYear(int year) {
+        List<IssueRow> rows = new ArrayList<>();
+        for (IssueRow row : allIssues()) {
+            if (row.getYear() == year) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getTougaophone() {
         return tougaophone;
     }
@@ -178,6 +214,95 @@
     }
 
     /**
+     * Joins lists1 and the lists map into one list, newest year first. Within a year the rows of
+     * lists1 come first, followed by those of the map, each in their stored order. An issue found
+     * in both collections appears once, as its lists1 row.
+     *
+     * The list is built anew on each call, so changing it does not affect this object; the rows in
+     * it are the stored ones, not copies.
+     */
+    public List<IssueRow> allIssues() {
+        List<IssueRow> rows = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        collectIssues(lists1, seen, rows);
+        if (lists != null) {
+            for (List<ListsBeanMapBean.ListsBean> group : lists.values()) {
+                collectIssues(group, seen, rows);
+            }
+        }
+        // The sort is stable, so rows of the same year keep the order they were collected in.
+        Collections.sort(rows, new Comparator<IssueRow>() {
+            @Override
+            public int compare(IssueRow left, IssueRow right) {
+                return Integer.valueOf(right.getYear()).compareTo(left.getYear());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Appends the rows whose ids value has not been seen yet. An ids of 0 means it was never set,
+     * so such rows are always kept instead of being taken for one and the same issue.
+     */
+    private static void collectIssues(List<? extends IssueRow> source, Set<Integer> seen,
+                                      List<IssueRow> target) {
+        if (source == null) {
+            return;
+        }
+        for (IssueRow row : source) {
+            if (row != null && (row.getIds() == 0 || seen.add(row.getIds()))) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the issue with the given ids value from either collection, or null when there is
+     * none.
+     */
+    public IssueRow findIssue(int ids) {
+        List<IssueRow> rows = allIssues();
+        int position = positionOf(rows, ids);
+        return position >= 0 ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns the issue directly above the given one in allIssues, or null when the given issue is
+     * the first or is unknown.
+     */
+    public IssueRow issueBefore(int ids) {
+        List<IssueRow> rows = allIssues();
+        int position = positionOf(rows, ids);
+        return position > 0 ? rows.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the issue directly below the given one in allIssues, or null when the given issue is
+     * the last or is unknown.
+     */
+    public IssueRow issueAfter(int ids) {
+        List<IssueRow> rows = allIssues();
+        int position = positionOf(rows, ids);
+        return position >= 0 && position < rows.size() - 1 ? rows.get(position + 1) : null;
+    }
+
+    /**
+     * Returns the index of the row with the given ids value, or -1. An ids of 0 stands for an
+     * unset value and never matches.
+     */
+    private static int positionOf(List<IssueRow> rows, int ids) {
+        if (ids == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIds() == ids) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ids is a primitive int and reads as 0 when never set.
      */
     public int getIds() {
@@ -602,11 +727,32 @@
     }
 
     /**
-     * A row of the lists1 list. It implements BaseBindingItem, reporting its layout resource as
-     * its view type and declaring itself neither header nor footer. Its fields and accessors match
-     * ListsBeanMapBean.ListsBean; only the layout returned by getViewType differs.
-     */
-    public static class Lists1Bean implements BaseBindingItem,Serializable {
+     * One issue of the magazine, whichever collection it is stored in. It stays a BaseBindingItem,
+     * so a list mixing both row types still renders each row with its own layout.
+     */
+    public interface IssueRow extends BaseBindingItem, Serializable {
+
+        /**
+         * Identifies the issue across both collections; 0 means it was never set.
+         */
+        int getIds();
+
+        String getQikan();
+
+        /**
+         * The year allIssues orders by; 0 means it was never set.
+         */
+        int getYear();
+
+        String getQkfm();
+    }
+
+    /**
+     * A row of the lists1 list. As an IssueRow it is a BaseBindingItem, reporting its layout
+     * resource as its view type and declaring itself neither header nor footer. Its fields and
+     * accessors match ListsBeanMapBean.ListsBean; only the layout returned by getViewType differs.
+     */
+    public static class Lists1Bean implements IssueRow {
 
         private String qikan;
         private int wkid;
@@ -648,6 +794,7 @@
         /**
          * Returns the row's own ids value, separate from the outer object's ids field.
          */
+        @Override
         public int getIds() {
             return ids;
         }
@@ -656,6 +803,7 @@
             this.ids = ids;
         }
 
+        @Override
         public String getQikan() {
             return qikan;
         }
@@ -688,6 +836,7 @@
             this.createtime = createtime;
         }
 
+        @Override
         public int getYear() {
             return year;
         }
@@ -696,6 +845,7 @@
             this.year = year;
         }
 
+        @Override
         public String getQkfm() {
             return qkfm;
         }
@@ -908,7 +1058,7 @@
          * Lists1Bean's, but it reports a different layout as its view type, so map rows and lists1
          * rows render differently.
          */
-        public static class ListsBean implements BaseBindingItem,Serializable {
+        public static class ListsBean implements IssueRow {
 
             private String qikan;
             private int wkid;
@@ -943,6 +1093,7 @@
                 this.usergroup = usergroup;
             }
 
+            @Override
             public int getIds() {
                 return ids;
             }
@@ -951,6 +1102,7 @@
                 this.ids = ids;
             }
 
+            @Override
             public String getQikan() {
                 return qikan;
             }
@@ -983,6 +1135,7 @@
                 this.createtime = createtime;
             }
 
+            @Override
             public int getYear() {
                 return year;
             }
@@ -991,6 +1144,7 @@
                 this.year = year;
             }
 
+            @Override
             public String getQkfm() {
                 return qkfm;
             }
